The splash screen only reports failures when a request itself fails. A configs or translations reply that parses to nothing, or cannot be parsed at all, is taken as success. An empty translations reply wipes the stored translations and marks the session loaded. A missing error text shows up as "null". Bad replies should show the retryable error and leave stored data and the loaded state untouched.

Today the only failure path is onConnectionError. It hides the progress and writes the error text plus the retry hint into mTvError. onConnectionDone trusts the response completely. For the configs flag it iterates straight over mWSConfigs.parseConfigs(response) and then fires the translations request. For any other flag it first calls mTATranslations.clearTranslations(), stores whatever parseTranslations gives, sets the loaded flag and opens the dashboard.

Consider a translations reply that is well-formed transport-wise but yields no translations, for example an empty body that parses to an empty collection. The stored translations are then cleared and nothing replaces them. setLoaded(true) runs anyway, so later launches without EXTRA_RELOAD skip the splash and never repair it. A parser that returns null, or throws on malformed content, crashes the activity instead of offering a retry. Separately, onConnectionError concatenates error directly, so a null error renders as "null\nTap to retry".

I want all failures to go through one place, so the display logic moves into a private showError(String) helper. It hides mProgress, substitutes a translated "Loading failed" fallback when the error is null or empty, appends the same "tap_retry" hint as today and shows mTvError. onConnectionError just delegates to it. In onConnectionDone I first copy the parsed items into an ArrayList inside a try that catches RuntimeException. That covers both a null result, which fails in the for-each, and a throwing parser. If the copy fails or ends up empty, I report "The server sent an invalid response" through showError and return. Only after the check do I write configs, or clear and rewrite translations. Copying into a List also spares me from depending on the exact return type of the parse methods, since for-each accepts either an array or an Iterable. Checking emptiness after clearTranslations would be too late, because the old data would already be gone. That is why validation has to come first.

Edge cases follow from this. An invalid configs reply stops before the translations request, so the error shows and a tap restarts from configs through load(), as before. The fallback texts use getTranslation with a default, the same way the retry hint does, so they work even when the translations table is empty. The loaded flag and the device id are only touched on the success path, which is unchanged. The new code needs imports for java.util.ArrayList and java.util.List.

Take an empty translations reply with an empty table. Today the screen jumps to the dashboard with no translations and the session counts as loaded. With the change the progress disappears and mTvError reads "The server sent an invalid response\nTap to retry". The table and the loaded flag are not modified. Now take onConnectionError with error null. It currently shows "null\nTap to retry" and will show "Loading failed\nTap to retry". A Robolectric test should feed onConnectionDone an unparseable translations response. It should assert that the error view is visible, that isLoaded() stays false and that no dashboard intent is started.

@@ -26,6 +26,8 @@
 import com.pribedor.placeapp.objects.Translation;
 import com.pribedor.placeapp.utils.WebServiceCommunicator.WebServiceFlag;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 /**
@@ -79,6 +81,15 @@
 		finish();
 	}
 
+	private void showError(String error) {
+		mProgress.setVisibility(View.GONE);
+		if (error == null || error.length() == 0) {
+			error = mTATranslations.getTranslation("load_failed", "Loading failed").getValue();
+		}
+		mTvError.setText(error + "\n" + mTATranslations.getTranslation("tap_retry", "Tap to retry").getValue());
+		mTvError.setVisibility(View.VISIBLE);
+	}
+
 	@Override
 	public void onClick(View v) {
 		load();
@@ -91,24 +102,47 @@
 
 	@Override
 	public void onConnectionError(BaseWSControl wsControl, WebServiceFlag flag, String error) {
-		mProgress.setVisibility(View.GONE);
-		mTvError.setText(error + "\n" + mTATranslations.getTranslation("tap_retry", "Tap to retry").getValue());
-		mTvError.setVisibility(View.VISIBLE);
+		showError(error);
 	}
 
 	@Override
 	public void onConnectionDone(BaseWSControl wsControl, WebServiceFlag flag, String response) {
 		// Any other flag is taken to be the translations response.
 		if (flag == WebServiceFlag.GET_CONFIG_LANGUAGE) {
-			for (IPair pair : mWSConfigs.parseConfigs(response)) {
+			List<IPair> configs = new ArrayList<IPair>();
+			try {
+				for (IPair pair : mWSConfigs.parseConfigs(response)) {
+					configs.add(pair);
+				}
+			} catch (RuntimeException e) {
+				configs.clear();
+			}
+			if (configs.isEmpty()) {
+				showError(mTATranslations.getTranslation("invalid_response", "The server sent an invalid response").getValue());
+				return;
+			}
+			for (IPair pair : configs) {
 				mTAConfigs.addConfig((String) pair.getFirstItem(), (String) pair.getSecondItem());
 			}
 			mWSTranslations.getTranslation(mSessionManager.getLanguage("fr"), "fr");
 			return;
 		}
+		List<Translation> translations = new ArrayList<Translation>();
+		try {
+			for (Translation t : mWSTranslations.parseTranslations(response)) {
+				translations.add(t);
+			}
+		} catch (RuntimeException e) {
+			translations.clear();
+		}
+		// Checked before clearing, so a bad response never wipes the stored translations.
+		if (translations.isEmpty()) {
+			showError(mTATranslations.getTranslation("invalid_response", "The server sent an invalid response").getValue());
+			return;
+		}
 		// Cleared first so that translations from a previous language don't linger after a reload.
 		mTATranslations.clearTranslations();
-		for (Translation t : mWSTranslations.parseTranslations(response)) {
+		for (Translation t : translations) {
 			mTATranslations.addTranslation(t.getID(), t.getName(), t.getValue());
 		}
 		// The device id is made once and kept across reloads.
